On the quick login tab, the 60-second wait before a verification code can be requested again belongs to the screen, not to the mobile number. Someone who mistypes the number and corrects it must sit out the full wait, while recreating the screen, for instance by rotating it, forgets the wait altogether. The countdown also keeps ticking after the screen has gone. Each mobile number should have its own wait, shown whenever that number is in the field. The wait should survive the screen being stopped or recreated, and nothing should tick while it is not showing.

The resend wait lives in a single int, `countdown`. `startCountdown()` sets it to 60, writes 60S on the button and subscribes to a one-second interval whose `onNext` lowers it and, at 0, puts 获取验证码 back. `validateClick()` begins with `if (countdown > 0) return;`, before it even reads the username field. So the wait knows nothing about which number the code was sent to, and a tap is swallowed whatever the field holds.

That is wrong exactly when the user most needs the control. Say a code goes to number A, which turns out to have a typo, and the user corrects it to B twelve seconds later. Under the present lines `countdown` is 48, so the tap does nothing, although B has never been sent a code. The user watches a number that has no bearing on what is typed.

The same int is also too short-lived. It is an instance field and nothing in `onCreate` reads it back from `savedInstanceState`, so a recreated fragment starts with 0 and an inviting button, even if a code went out ten seconds earlier. The opposite holds for the subscription: the subscriber is a local variable in `startCountdown()`, so nothing outside it can stop it, and it goes on setting text on the old button until its sixtieth tick.

All three faults come from treating the wait as a counter driven by ticks. What I want to store is a fact: until when a given number has to wait. I therefore replace the counter with `codeDeadlines`, a map from mobile number to the end of its wait, and let the display be computed from it. `secondsLeft()` returns 0 for a number that is absent or past its deadline, and otherwise the remaining milliseconds rounded up to whole seconds.

Deadlines are in `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock keeps running while the device sleeps and is not moved when the user changes the date, so a wait can be neither stretched nor skipped by adjusting the time. It is also the same for every process within one boot, which matters because the values go into the saved state.

I considered keeping the int, saving it, and subtracting the time spent away on return. That needs a second timestamp and still leaves one wait for all numbers. A static field would outlive recreation with less code, but it would tie every instance of the fragment together and keep state that no lifecycle clears. The login screen builds this fragment twice, once for quick login and once for password login, so state held per instance is the cleaner fit.

With numbers: A is accepted at elapsed time 100000, so its deadline is 160000 and the button reads 60S. At 112000 the field is changed to B; `secondsLeft(B)` is 0, the button reads 获取验证码, and a tap goes on to validation and the request. If B is accepted at 113000, its deadline is 173000. Typing A again at 120000 shows 40S, because A still has 40000 milliseconds to run. Correcting a number does not reset the wait of the earlier one.

For recreation, take the same A with the screen rotated at 130000 and started again at 131500. At present the new instance has `countdown` at 0 and accepts a tap straight away. With the deadline saved, 28500 milliseconds remain, which rounds up to 29S, and the tap is ignored until 160000. `onSaveInstanceState` writes only waits that are still running, so expired numbers are not carried along. This relies on the host letting the fragment manager restore its fragments, which is probably so but should be checked on a device.

The display has to follow the field, so quick mode gets a `TextWatcher` on the username field that calls `refreshCodeControl()`. I attach it only in the quick branch, since the password branch hides the get-code control. Editing even one digit of A shows the plain label, and restoring the digit brings the remaining seconds back. The number is trimmed in one helper, `currentNumber()`, used by both the display and `validateClick()`, so a trailing space cannot make the label and the tap disagree.

There is a gap between sending a request and its acceptance, and the field may change in it. For that reason `onSuccess` passes the `username` captured at the tap to `startCountdown`, instead of reading the field again. If A was requested and the field now holds B, A gets the wait and the button stays free for B. As before, the wait begins only on success, so a failed send costs the user nothing.

The ticker becomes a field that exists only while a wait is on display. `startTicker()` does nothing if one is already running, so typing cannot stack intervals, and `stopTicker()` unsubscribes and clears it. `onStop` stops it and `onStart` refreshes the label, which starts it again if needed. The `isStarted` flag covers an answer that arrives while the screen is stopped: the deadline is recorded, but ticking waits for the next `onStart`.

After a return, the ticks no longer line up with the deadline, so the label can linger on 1S for up to a second too long. I accept that, because `validateClick()` asks `secondsLeft()` and not the label, so a tap works from the deadline on. In an uninterrupted run the label still goes from 60S down to 1S and then to the plain text, as now. Until a code has been accepted the map is empty and `refreshCodeControl()` leaves the button's initial label alone.

One small effect follows from the order in `validateClick()`. During a running wait, a tap with an empty or malformed number is silent today; now it reaches `ValidateUtils.validateAccount`, which probably tells the user what is wrong. The request itself keeps its `mobile` and `type` parameters. Any limit the server applies across different numbers is its own business, though it is worth confirming that it copes with two numbers requested in quick succession.

Tests should pin down that A blocks a second request for A but not one for B, that returning to A shows its remaining seconds, and that an acceptance arriving after the field has changed is booked to the number requested. A recreated fragment should show the remaining wait, and a stopped one should have no live subscription. Any test that drives the countdown by ticks alone must now also advance the elapsed clock, since ticks only repaint.

@@ -5,13 +5,17 @@
  * ProgressSubscriber and a parameter map and call HttpMethods; a successful login hands the
  * LoginEntity to LoginActivity.loginSuccess. Register and fast-login screens are started with
  * REQUEST_REGIST, which the host activity watches, and any result carrying a mobile number
- * prefills the username field.
+ * prefills the username field. In quick mode every mobile number has its own resend wait, which is
+ * kept while the fragment is stopped and when it is recreated.
  */
 package com.taltavex.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +76,24 @@
 
     private final int mode = 5;
     /**
-     * Seconds left before another code can be requested; at 0 the get-code control responds again.
-     */
-    private int countdown;
+     * Time in milliseconds before another code can be requested for the same mobile number.
+     */
+    private final static long RESEND_WAIT = 60 * 1000;
+    private final static String KEY_CODE_DEADLINES = "codeDeadlines";
+
+    /**
+     * End of the resend wait for each mobile number a code was sent to, on the elapsedRealtime
+     * clock. A number that is absent or past its deadline can be requested again.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Repaints the get-code control once a second; null while no wait is being shown.
+     */
+    private Subscriber<Long> ticker;
+    /**
+     * True between onStart and onStop, the only time in which the ticker may run.
+     */
+    private boolean isStarted;
 
     /**
      * A null bundle is replaced by an empty one before isQuick is added, so getArguments() is
@@ -93,6 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle deadlines = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String number : deadlines.keySet()) {
+                codeDeadlines.put(number, deadlines.getLong(number));
+            }
+        }
     }
 
     @Override
@@ -106,6 +131,35 @@
         return getRootView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Time went on while the screen was away, so the label is computed afresh; this also
+        // restarts the ticker if the number in the field still has to wait.
+        refreshCodeControl();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        stopTicker();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            if (secondsLeft(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(KEY_CODE_DEADLINES, deadlines);
+    }
+
     /**
      * 初始化分享和点击事件
      */
@@ -124,6 +178,21 @@
         if (getArguments().getBoolean("isQuick", true)) {
             tv_login_forgetpass.setVisibility(View.INVISIBLE);
             edit_login_userpass.setHint("请输入验证码");
+            // The get-code control always shows the wait of the number currently in the field.
+            edit_login_username.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCodeControl();
+                }
+            });
         } else {
             tv_login_getcode.setVisibility(View.GONE);
         }
@@ -171,10 +240,10 @@
     @OnClick(R.id.tv_login_getcode)
     public void validateClick() {
         //防重复点击
-        if (countdown > 0) return;
-        // Taps while countdown is above 0 return early; the number is trimmed before validation
-        // here, unlike in loginClick.
-        String username = edit_login_username.getText().toString().trim();
+        // Taps return early while this number still has to wait; another number can be requested
+        // at once. The number is trimmed before validation here, unlike in loginClick.
+        final String username = currentNumber();
+        if (secondsLeft(username) > 0) return;
         if (!ValidateUtils.validateAccount(context, username)) {
             return;
         }
@@ -184,8 +253,9 @@
             public void onSuccess(Object result) {
                 ToastUtils.showToast(context, getString(R.string.success_reg_validate));
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the control usable at once.
-                startCountdown();
+                // leaves the control usable at once. It belongs to the number that was requested,
+                // even if the field has been changed since.
+                startCountdown(username);
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -195,12 +265,53 @@
         HttpMethods.getInstance().sendAuthCode(subscriber, params);
     }
 
-    private void startCountdown() {
-        // Starts at 60 and shows 60S; each one-second tick lowers it, so after 59 ticks it shows
-        // 1S and the 60th tick reaches 0, restores the label and unsubscribes.
-        countdown = 60;
-        tv_login_getcode.setText(countdown + "S");
-        Subscriber subscriber = new Subscriber() {
+    /**
+     * Starts the resend wait of the given number and shows it if that number is in the field.
+     */
+    private void startCountdown(String number) {
+        codeDeadlines.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshCodeControl();
+    }
+
+    /**
+     * The mobile number in the username field, trimmed as it is sent when requesting a code.
+     */
+    private String currentNumber() {
+        return edit_login_username.getText().toString().trim();
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up, or 0 if a code can be requested for it.
+     */
+    private long secondsLeft(String number) {
+        Long deadline = codeDeadlines.get(number);
+        if (deadline == null) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Shows the wait of the number in the field, e.g. 60S, or the plain label if it has none, and
+     * keeps the ticker running only as long as there is a wait to show.
+     */
+    private void refreshCodeControl() {
+        // No code has been sent yet, so the control still has its initial label.
+        if (codeDeadlines.isEmpty()) return;
+
+        long seconds = secondsLeft(currentNumber());
+        if (seconds > 0) {
+            tv_login_getcode.setText(seconds + "S");
+            if (isStarted) startTicker();
+        } else {
+            tv_login_getcode.setText("获取验证码");
+            stopTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (ticker != null) return;
+        // The ticks only repaint the control; the time left always comes from the deadline.
+        ticker = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
             }
@@ -210,19 +321,20 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                countdown--;
-                if (countdown <= 0) {
-                    tv_login_getcode.setText("获取验证码");
-                    unsubscribe();
-                } else
-                    tv_login_getcode.setText(countdown + "S");
+            public void onNext(Long tick) {
+                refreshCodeControl();
             }
         };
         // Ticks are observed on the main thread because onNext updates the button text.
         Observable.interval(1, TimeUnit.SECONDS)
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(ticker);
+    }
+
+    private void stopTicker() {
+        if (ticker == null) return;
+        ticker.unsubscribe();
+        ticker = null;
     }
 
 
